A quarter style created in code can only ever be the default: its style kind and calendar name come solely from a parsed document and cannot be queried or changed afterwards. Let calling code read and set both, including picking the long form without knowing its numeric value. What is then saved must be namespace-correct. Today a style without a calendar is written without checking that the number prefix is declared, and a different prefix for the same namespace counts as good enough. Resetting should also clear the calendar. Elements at their defaults must be written as now.

The class keeps two private fields, calendar and style, and nothing around them lets other code see or change either one. The no-argument constructor calls init, and the other passes a reader to parseFrom. So an instance made in code starts at the defaults and stays there, and an instance made from a document knows its style and calendar but cannot tell anyone. The first half of the work is to open those two values up.

This matters because DateStyleElement already does build such an object in code: it creates an OdfNumberItem named quarter around a fresh DateStyleData, and later writes the item's value with the number prefix. With no way to set anything on that object, the quarter it adds can only be a short one in the default calendar. Someone who wants a long quarter, or one counted in another calendar, has no route to it short of feeding in XML.

I want plain accessors for the two values and not a second set of constructors. A constructor taking both values would cover creation but not the case where a parsed element has to be inspected or adjusted, and the parsed case is just as closed today. I call them getStyleKind, setStyleKind, getCalendarName and setCalendarName, following the words the file's own comments use for the two attributes. They only touch the fields, so nothing about parsing depends on them.

The style kind is an int that NumberStyleMapper.parse hands back, and only SHORT_KIND is public. A setter taking that int is awkward if the caller has to find out what the long form is called numerically, so I add LONG_KIND, obtained by parsing "long" in exactly the way SHORT_KIND is obtained from "short". OpenDocument defines those two values for this attribute, so the mapper probably knows both; it is still worth confirming that the two constants differ. I considered a setter that accepts text, but that would put a second representation next to the one the field already uses.

I do not make the setter reject other ints. The parser stores whatever the mapper returns, and copying a kind from one element to another through the getter and setter should not fail for a value that reading accepted. Deciding what is a valid kind stays with the mapper, as it does now.

Once the values can be set freely, writeElement meets combinations that matter more than before, and it has a weakness there. It writes number:style first, with no look at the namespace at all. The lookupPrefix check and the xmlns declaration sit inside the calendar branch, after the style has gone out. Take a style of LONG_KIND, a null calendar and a writer with no prefix for the datastyle namespace. The present lines write number:style, presumably with the text long, and declare nothing, so the attribute carries a prefix with no binding. With the new lines the same input gets xmlns:number first and then number:style.

There is a second, quieter problem in the same check. It asks only whether lookupPrefix returns null. Suppose an enclosing element binds the namespace to n and the calendar is gengou. The lookup gives n, the present condition is false, no declaration is written, and number:calendar follows with a prefix that probably means nothing in that scope. The attribute names are literal strings starting with number, so the useful question is whether the lookup gives number, not whether it gives anything. Comparing with "number".equals covers the null answer and the foreign prefix together. If a scope binds both prefixes and the lookup returns the other one, the result is a redundant declaration, which is harmless XML.

The alternative would be to build the attribute names from whatever prefix the lookup returns. I prefer the declaration: the caller already passes number as the element's prefix, the reading side knows the attributes under their number names, and a fixed name keeps the output predictable. I put the check in one small private method, declareNumberPrefix, and call it once, before either attribute, only if at least one of them is going to be written. Calling it from each branch would lean on the writer reporting a declaration made moments earlier on the same element, and I would rather not depend on that.

An element at its defaults, SHORT_KIND and no calendar, must keep producing just its start and end. That is why the declaration is conditional on having an attribute to write. It does mean the element's own prefix is not checked in that case; the prefix arrives as a parameter, and binding it remains the caller's business as it is today. Where number is already the prefix in scope, the two attributes come out in the same order with the same values and no declaration. Where a declaration is needed alongside both attributes, it now precedes number:style instead of standing between the two, which has no meaning in XML but would show in a byte comparison.

Resetting also needs attention. resetAttributes restores style but leaves calendar alone, and its comment justifies this by the field being null on a new instance. That reasoning holds only while nothing can assign the calendar outside parsing. With a setter, an object given gengou and then reset would keep gengou next to a short style, so half of it would be reset. Setting calendar to null there makes the method match its name. For a fresh object null replaces null, so construction gives the same state as before. If the base class resets before it reads, a reused instance also stops carrying over a calendar from an earlier element. The comment has to change with it.

A null calendar name already means that the attribute is left out, so I keep that meaning for the setter and document it: passing null removes the calendar. I leave the empty string alone. The present condition writes it as an empty attribute, and treating it as absent would alter what a parsed document gives back on saving, which nobody needs for this work.

The tests I want follow the combinations. A new element should report SHORT_KIND and a null calendar and write no attributes. Setting LONG_KIND alone with no binding in scope should give one declaration and number:style; setting both should still give exactly one declaration. With number already bound there should be none, and with only n bound there should be one for number. A written element parsed back should return the same two values through the getters, and a reset after setting both should return the defaults. The overview comment should mention the access from code as well, since it describes the class purely as something that moves values to and from XML.

@@ -4,7 +4,9 @@
  * fields with readAttributes and then skips every child element. writeElement emits only the
  * attributes that differ from the defaults that resetAttributes sets. The style kind is kept as
  * the int that NumberStyleMapper.parse returns and is turned back into text with
- * NumberStyleMapper.format.
+ * NumberStyleMapper.format. Both values can also be read and set from code, so an element does not
+ * have to come from a document to carry them. Whenever an attribute is written, writeElement first
+ * makes sure that the number prefix is bound to the datastyle namespace.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,36 @@
 
     public DateStyleData(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the style kind, SHORT_KIND unless another one was read or set.
+     */
+    public int getStyleKind() {
+        return style;
+    }
+
+    /**
+     * Sets the style kind, normally SHORT_KIND or LONG_KIND. SHORT_KIND is the default and is not
+     * written out.
+     */
+    public void setStyleKind(int styleKind) {
+        style = styleKind;
+    }
+
+    /**
+     * Returns the calendar name, or null if the element names no calendar.
+     */
+    public String getCalendarName() {
+        return calendar;
+    }
+
+    /**
+     * Sets the calendar name as it appears in number:calendar, for example "gregorian". Null
+     * removes the calendar, and the attribute is then left out.
+     */
+    public void setCalendarName(String calendarName) {
+        calendar = calendarName;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -56,11 +88,19 @@
         reader.moveToElement();
     }
 
+    private static void declareNumberPrefix(XmlWriter writer) {
+        // The attribute names are always written with the number prefix, so another prefix bound to
+        // the same namespace is not enough.
+        if (!"number".equals(writer.lookupPrefix(NUMBER_NAMESPACE))) {
+            writer.writePrefixedAttribute("xmlns", "number", null, NUMBER_NAMESPACE);
+        }
+    }
+
     @Override
     protected void resetAttributes() {
-        // calendar is not touched here, so on a new instance it stays null and writeElement leaves
-        // it out.
+        // With these two values writeElement writes no attributes.
         style = SHORT_KIND;
+        calendar = null;
     }
 
     @Override
@@ -100,14 +140,16 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // SHORT_KIND is the reset value, so a style of "short" is not written.
-        if (style != DateStyleData.SHORT_KIND) {
+        boolean hasStyle = style != DateStyleData.SHORT_KIND;
+        boolean hasCalendar = calendar != null;
+        // One declaration serves both attributes; an element without attributes gets none.
+        if (hasStyle || hasCalendar) {
+            declareNumberPrefix(writer);
+        }
+        if (hasStyle) {
             writer.writeAttribute("number:style", NumberStyleMapper.format(style));
         }
-        if (calendar != null) {
-            // Declares number only if no prefix for the datastyle namespace is in scope.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                writer.writePrefixedAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
+        if (hasCalendar) {
             writer.writeAttribute("number:calendar", calendar);
         }
         writer.writeEndElement();
@@ -122,6 +164,15 @@
      * number:style.
      */
     public static final int SHORT_KIND = NumberStyleMapper.parse("short");
+    /**
+     * Style kind of the long form, for use with setStyleKind.
+     */
+    public static final int LONG_KIND = NumberStyleMapper.parse("long");
+    /**
+     * Namespace that the number prefix of both attributes stands for.
+     */
+    private static final String NUMBER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+    // Null when the element names no calendar.
     private String calendar;
     private int style;
 
